Olympian Strides can end up with their effect applied twice, or taken away and put back, even though the wearer never takes them off. Curios fires both the equip and the unequip hooks whenever the stack in a slot changes. That includes swapping one pair of strides for another and any change to the worn stack's data. A change where strides are replaced by strides should leave the wearer's state untouched. Only a real put-on or take-off should run the procedures.

The item hands all of its gameplay to two procedures. onEquip calls OlympianStridesBaubleIsEquippedProcedure with slotContext.entity(), and onUnequip calls OlympianStridesBaubleIsUnequippedProcedure with the same entity. Neither hook looks at the other stack it is given. In onEquip that is prevStack, the stack the slot held before. In onUnequip it is newStack, the stack that replaces this one. The file's header comment says Curios calls these hooks when the item is put into or taken out of a slot. Curios actually fires them on any change to the slot's contents, probably including a change to the worn stack's own data.

The case that goes wrong is strides replaced by strides. Say the wearer swaps one pair of Olympian Strides straight for another pair, or something edits the worn stack's components. Today the old stack's onUnequip runs the unequip procedure and the new stack's onEquip runs the equip procedure. The wearer is wearing strides before and after, but the effect goes through a full teardown and rebuild. If the procedures are not perfectly symmetric and idempotent, the result differs from never having changed anything. For example, the equip side may reset a timer or grant something the unequip side does not fully remove. From this class I cannot prove the procedures are symmetric, and the item should not depend on that.

The fix belongs in the item, because it is the only place that sees both stacks of the transition. In onUnequip, if newStack is also Olympian Strides, the wearer keeps the item and nothing should be torn down. In onEquip, if prevStack was already Olympian Strides, the teardown was skipped for the same reason, so nothing should be set up. The two checks must mirror each other exactly. If only one side skipped, a strides-to-strides change would leave the effect applied twice or not at all. I put the test in one small private helper that both hooks call, so the two sides cannot drift apart.

I compare by item with ItemStack.is(this), not by ItemStack.matches. The goal is to ignore data differences between two pairs of strides, and matches would treat a changed component as a different stack, which is exactly the case to suppress. The isEmpty check is mostly for clarity, since an empty stack is never this item anyway. It does make the common cases obvious. Putting strides into an empty slot gives an empty prevStack, so the equip procedure runs. Taking them out into an empty slot gives an empty newStack, so the unequip procedure runs. Replacing strides with a different curio also still runs the unequip procedure, because newStack is not this item.

The two examples come out as follows. The wearer puts strides into an empty slot: prevStack is empty, the helper returns false, and OlympianStridesBaubleIsEquippedProcedure runs, the same as today. The wearer's worn strides are swapped for another pair: today both procedures run once each. Afterwards the unequip hook sees newStack is strides and returns, the equip hook sees prevStack is strides and returns, and neither procedure runs.

The header comment and the comments in both hooks need updating so they describe the skip. The header's claim that the hooks fire on placing and removing is the one that leaves out stack changes. Callers only build the item through its no-argument constructor, so they are unaffected. A test should equip strides into an empty slot and check that the equip procedure ran. It should then replace them with another strides stack and check that neither procedure ran, and finally empty the slot and check that the unequip procedure ran exactly once.

Wearing two pairs in two different slots is still a separate question. Each slot fires its own hooks, and this check only looks within a single slot's transition, so that behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a single-stack curio whose gameplay effect sits in two procedures: Curios calls onEquip
  * when the item is placed in a slot and onUnequip when it is taken out, and both pass on the
- * wearing entity. On the client, the tooltip appends seven translated description lines.
+ * wearing entity. Curios also fires both hooks when the stack in a slot merely changes, so a
+ * change from one pair of strides to another is ignored and the effect stays as it is. On the
+ * client, the tooltip appends seven translated description lines.
  */
 package net.mcreator.armageddonmod.item;
 
@@ -28,6 +30,14 @@
 	}
 
 	/**
+	 * True when the other stack of a Curios slot change is also a pair of Olympian Strides, meaning
+	 * the wearer never actually stopped wearing them and neither procedure should run.
+	 */
+	private boolean isStridesStack(ItemStack other) {
+		return !other.isEmpty() && other.is(this);
+	}
+
+	/**
 	 * Client-only, so dedicated servers do not have this method and common code must not call it.
 	 */
 	@OnlyIn(Dist.CLIENT)
@@ -48,13 +58,21 @@
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
 		// The procedure gets the wearing living entity only, so its effect cannot depend on which
-		// slot held the item.
+		// slot held the item. When the slot already held strides, the matching unequip was skipped
+		// and the wearer still has the effect, so it must not be applied a second time.
+		if (isStridesStack(prevStack)) {
+			return;
+		}
 		OlympianStridesBaubleIsEquippedProcedure.execute(slotContext.entity());
 	}
 
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
 		// Invoked on removal; the unequip procedure receives the same wearer as its equip partner.
+		// If the replacement is strides too, the wearer keeps the effect and the equip side skips.
+		if (isStridesStack(newStack)) {
+			return;
+		}
 		OlympianStridesBaubleIsUnequippedProcedure.execute(slotContext.entity());
 	}
 }
